The customer-manager list is bound, and error Toasts are shown, on whatever thread posts the reply event. If the server reply is posted from a background network thread, the list update or Toast can crash. The reply should always be handled on the main thread.

The reply handler is annotated with a bare @Subscribe. Its own comment says that, with no threadMode, EventBus calls it on the posting thread, so the event has to be posted on the main thread. Inside, it builds a WorkNewCustomerAdapter, calls listview.setAdapter and calls Toast.makeText(...).show(). All of these touch UI objects and belong on the main thread. The name onEventMainThread suggests main-thread delivery, but under the annotation-based API the name means nothing; only the threadMode does. So correctness rests on how UrlRequestUtils.setWorkNewCustomer posts its event, and that is probably from an HTTP callback thread. That is not something this screen should silently depend on.

The code points at two fixes. One is to ask the request layer to post on the main thread, or to wrap the body in runOnUiThread. The other is to declare the delivery thread on the subscriber. Changing the poster affects every subscriber of that utility, and runOnUiThread duplicates what EventBus already offers. Declaring threadMode = ThreadMode.MAIN states the requirement where it belongs. EventBus then delivers directly when the post already comes from the main thread, and hands off to the main looper otherwise. This needs one new import, org.greenrobot.eventbus.ThreadMode, from the library the file already uses. The comment above the handler becomes false and has to be rewritten to describe the new guarantee.

Take a reply with status 1 and a non-null res, posted from a worker thread. Today setAdapter runs on that worker thread and probably throws a CalledFromWrongThreadException. With the new annotation, the same reply is bound on the main thread and the rows appear. A reply with status 0 posted from a worker thread currently reaches Toast on a thread without a Looper and probably fails. Afterwards the server message is shown normally. Replies already posted on the main thread behave exactly as before.

Nothing else changes. workNewGroupData is still assigned only in this handler, and onItemClick already runs on the main thread, so the list it indexes and the list the adapter shows stay the same object. A test should post a WorkNewCustomerEvent from a background thread and check that the adapter is set and no exception escapes.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkNewCustomerActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	// data
@@ -83,10 +84,11 @@
 	}
 
 	/**
-	 * With no threadMode, EventBus calls this on the posting thread, so the event must be posted
-	 * on the main thread for the view and Toast calls here.
+	 * Delivered on the main thread whatever thread posts the event, because the adapter,
+	 * ListView and Toast calls here must run there; the reply to the request sent in onStart may
+	 * be posted from a network callback thread.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(WorkNewCustomerEvent event) {
 		WorkNewGroupData data = (WorkNewGroupData) event.getObejct();
 		System.out.println("获取new人员get通知内容是：" + data.msg);
